The entrance of the default image gift is described three times over: moving up and growing in each direction are set up separately, each with its own copy of the same length. Someone retuning the entrance can easily change one and leave the others out of step. Describe the entrance once and make each phase's timing easy to find, with playback looking and lasting exactly as it does today.

The entrance is one visible movement, the image rising while it grows, yet play builds it from three ObjectAnimators: flyIn for translationY, then scaleX and scaleY. Each carries its own setDuration(500), and playTogether ties them together again. Nothing in the code says the three lengths have to match. The fade is chained only to flyIn, so if someone lengthened just the scale animators to 800, the image would still be growing after the fly-in ended and the fade's delay had begun. The bare 500 on fadeOut adds to the confusion, because it has the same value but means something else.

I want a single animator on imageView that drives all three properties. ObjectAnimator.ofPropertyValuesHolder does exactly this: one target, one duration, one clock, with each property keeping its own start and end values. Drift between the rise and the growth then becomes impossible. The set is left with two children that run one after the other, so playSequentially(flyIn, fadeOut) says directly what playTogether plus play(fadeOut).after(flyIn) says in two steps. The three lengths, fly-in, stay and fade, get names at the top of the class, so the two values of 500 no longer look related.

A small helper that builds one entrance animator per property would also remove the repeated duration, but it would keep three objects for one movement and still need the grouping call. Folding the fade into the same animator with keyframes would be shorter still, but it would mix the stay and the fade into the entrance and change the easing, so I leave the fade as its own animator with its own start delay.

On a screen 1920px tall, distance is 960. Under the present lines, halfway through the entrance at 250ms, the default easing gives a fraction of 0.5, so translationY is 480 and both scales are 0.65. A single animator with the same default easing and the same 500ms gives those same values. On the timeline, flyIn ends at 500ms, the 1500ms delay runs to 2000ms, and alpha goes from 1 to 0 by 2500ms, both before and after. The end listener is still attached to the set, which still finishes with the fade, so the listener still fires then.

The only new dependency is the PropertyValuesHolder import from the same animation package. Callers create the view through its two-argument constructor and test for its type, and neither is affected. The comment explaining the 2000ms to 2500ms window remains true, but it should point at the stay rather than an anonymous delay. A test worth having would run play with animations at normal speed and pin the translation and both scales at the start and end of the entrance, full alpha up to 2000ms, and the end of the set at 2500ms.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +25,11 @@
  * Image gift: the gift's bitmap flies in from below, grows, stays a moment and fades out.
  */
 public class GiftPlayDefaultView extends GiftPlayBaseView<ImageGiftData> {
+    // The three phases of the animation, in the order they run.
+    private static final long FLY_IN_MS = 500;
+    private static final long STAY_MS = 1500;
+    private static final long FADE_OUT_MS = 500;
+
     private ImageView imageView;
     private AnimatorSet animatorSet;
 
@@ -46,21 +52,20 @@
         // is 960px.
         float distance = getResources().getDisplayMetrics().heightPixels / 2f;
 
-        ObjectAnimator flyIn = ObjectAnimator.ofFloat(imageView, "translationY", distance, 0f);
-        flyIn.setDuration(500);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 0.3f, 1f);
-        scaleX.setDuration(500);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 0.3f, 1f);
-        scaleY.setDuration(500);
+        // Rising and growing are one movement, so one animator drives all three properties.
+        ObjectAnimator flyIn = ObjectAnimator.ofPropertyValuesHolder(imageView,
+                PropertyValuesHolder.ofFloat("translationY", distance, 0f),
+                PropertyValuesHolder.ofFloat("scaleX", 0.3f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.3f, 1f));
+        flyIn.setDuration(FLY_IN_MS);
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f);
-        fadeOut.setStartDelay(1500);
-        fadeOut.setDuration(500);
+        fadeOut.setStartDelay(STAY_MS);
+        fadeOut.setDuration(FADE_OUT_MS);
 
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(flyIn, scaleX, scaleY);
-        // The fade waits for the 500ms fly-in and then its own 1500ms delay, so it runs from
+        // The fade waits for the 500ms fly-in and then the 1500ms stay, so it runs from
         // 2000ms to 2500ms, and the set ends then.
-        animatorSet.play(fadeOut).after(flyIn);
+        animatorSet.playSequentially(flyIn, fadeOut);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
